The ad banners are always pinned to the bottom centre of the screen. Some game screens have their own controls or a HUD along the bottom edge, and the banner then covers them, with no way for the game side to move it. The game should be able to choose whether the banners sit at the bottom centre or the top centre, and switch between the two at runtime. Banners that already exist should move straight away, and banners created afterwards should start in the chosen place. The bottom stays the default, so games that never ask keep today's layout.

Right now initBannerView builds one RelativeLayout.LayoutParams inside its UI-thread Runnable. It has a width of WRAP_CONTENT and a height of 50dp converted to pixels. It gets the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and is passed to addView for both the Cauly view and the AdMob view. Nothing else in the class ever touches a banner's layout after that. The show methods and hideBanner only change visibility and call bringToFront. So the bottom edge is fixed for the life of the views, and a game whose bottom edge is busy has no way around it.

What I want is one stored position flag, false meaning bottom. The flag is read whenever banner params are built, and a public method sets it from the game side and reapplies it to the views that already exist. The bridge calls from Unity are plain methods on this object, so the new entry point takes a simple boolean. A game can then call it with true to move the banners up, or with false to go back to the default.

I am moving the params construction out of initBannerView into a small helper that builds the slot from the flag. The helper uses ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus CENTER_HORIZONTAL and the same WRAP_CONTENT by 50dp size. For the height it calls dpToPixel(50), which runs exactly the same TypedValue.applyDimension computation that initBannerView runs inline today, so the pixel height does not change. initBannerView keeps its single shared params object for both views, because the views still overlap in one slot and the show methods rely on bringToFront to pick the one on top. Only the rule-building moves into the helper. With the flag at its default, the resulting params match the current ones rule for rule.

One alternative is to keep the shared params object and just flip its rules in the setter. I am avoiding that. RelativeLayout rules stack, so moving to the top would also need the bottom rule cleared. The setter gives each view a fresh params object through setLayoutParams, which replaces the whole rule set at once and triggers a relayout. After the move the two views hold separate but identical params. That is harmless, since neither view's params are touched again anywhere else.

The setter runs its work inside runOnUiThread, like every other view-touching method here. That keeps the flag's writes and reads on the UI thread alongside initBannerView's Runnable, and the posting order settles any race. If the game calls setBannerPosition(true) before initBannerView, the flag is already set by the time the init Runnable runs, so the views are created at the top. If it calls it afterwards, the null checks skip any view the banner mode left out and move only the ones that exist. Visibility and mBannerState are left alone, so a hidden banner stays hidden in its new slot, and a late AdMob load still respects Hide.

Here is an example on a density-2.0 screen with mode "None". Today initBannerView places both views in a 100 px high slot flush with the bottom. After setBannerPosition(true), both views get a 100 px high slot flush with the top, still centred. A later showBannerInGame makes them visible there with Cauly in front, exactly as before. Calling setBannerPosition(false) puts them back at the bottom.

The helper calls dpToPixel, which needs mContext, so startLibrary has to have run first. That is the same requirement initBannerView and the show methods already have. The initBannerView comment that says both views start in a bottom-centre slot has to be reworded to mention the chosen position. The inline comment about the shared params object sitting at the bottom centre also has to lose the word bottom. No existing caller's behaviour changes, and the existing dpToPixel(50) expectation of 100 stays true because dpToPixel itself is untouched.

A test should check that initBannerView with no position call produces params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and a height of dpToPixel(50). It should check that setBannerPosition(true) before init yields ALIGN_PARENT_TOP with no bottom rule. It should check that calling it after init changes the rules of both existing views while their visibility stays the same. It should also cover "Cauly" mode, where mAdmobAdView is null and the setter must not throw.

@@ -70,6 +70,12 @@
     AdView mAdmobAdView = null;
 
     /**
+     * Where the banners sit in mMainLayout: false keeps the bottom-centre slot, true moves them to
+     * the top centre. Changed through setBannerPosition.
+     */
+    boolean mBannerAtTop = false;
+
+    /**
      * Kept between calls so the download notification is updated in place; null means no
      * notification is showing and the next call builds a fresh one.
      */
@@ -200,8 +206,9 @@
     /**
      * Creates the banner views for the stored banner mode: "None" creates both, "Cauly" only the
      * Cauly view, "Admob" only the AdMob view, and any other value neither. Both start GONE in the
-     * same bottom-centre slot, and the showBanner methods decide which one is visible. Needs
-     * startLibrary's layout and the mode stored by LibraryMain.
+     * same slot, bottom centre unless setBannerPosition asked for the top, and the showBanner
+     * methods decide which one is visible. Needs startLibrary's layout and the mode stored by
+     * LibraryMain.
      */
     public void initBannerView(final String mAdCaulyId, final String mAdAdmobId){
 
@@ -209,14 +216,9 @@
             @Override
             public void run() {
 
-                // A fixed 50dp banner height converted to pixels; at density 2.0 that is 100 px.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
-
-                // The same params object is used for both views, so both sit at the bottom centre
-                // of mMainLayout and overlap.
-                RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-                rlParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The same params object is used for both views, so both sit in the same slot of
+                // mMainLayout and overlap.
+                RelativeLayout.LayoutParams rlParam = makeBannerParams();
 
                 String bannerMode = LibPreferences.getBannerMode(mContext);
 
@@ -479,6 +481,39 @@
     }
 
     /**
+     * Moves the banners between the bottom centre (top false, the default) and the top centre
+     * (top true). Views that already exist are moved at once; views created later by
+     * initBannerView start at the chosen position. Visibility and mBannerState are left alone.
+     */
+    public void setBannerPosition(final boolean top){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerAtTop = top;
+                // Each view gets its own params object so that changing one never disturbs the
+                // other's rules.
+                if(mCaulyAdView != null) {
+                    mCaulyAdView.setLayoutParams(makeBannerParams());
+                }
+                if(mAdmobAdView != null) {
+                    mAdmobAdView.setLayoutParams(makeBannerParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the banner slot: a fixed 50dp height (100 px at density 2.0), centred horizontally
+     * and aligned to the parent's top or bottom according to mBannerAtTop.
+     */
+    RelativeLayout.LayoutParams makeBannerParams(){
+        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPixel(50));
+        rlParam.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return rlParam;
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current screen; for example, 50 dp at
      * density 3.0 gives 150.
      */
